On the order notice list, the result of marking a notice read is applied to whatever row sits at the tapped position when the result arrives. If the list is reloaded in between, another notice is marked read and its order may open, or the position no longer exists and the screen crashes. The result should apply to the notice whose read was requested: mark it wherever it is now listed, and open its order even if it has left the list. A result arriving before any such tap should do nothing. Overlapping reads of different notices are out of scope.

The click listener stores only `selectedPosition` and then asks the view model to mark the notice read. The `readMessageResult` observer runs later and looks up `orderAdapter.data[selectedPosition]` again for everything it does: setting `result`, reading `action`, and passing the record and its `config` to `navigateToOrderDetail`. That is correct only if the adapter holds the same rows at both moments. `refreshLayout` is given a refresh header and a footer right after the listener, so the list can probably be replaced while a read request is pending.

Suppose the list starts with notice 50 at position 0, and the user taps it. Before the result arrives, a refresh puts a new notice 51 at position 0 and moves notice 50 to position 1. Under the present lines, a true result sets `result = 1` on notice 51 and redraws that row, and if its `action` is 4 the screen tries to open its order. Notice 50 still looks unread. Under the new lines the saved record is notice 50, so the loop finds id 50 at position 1, marks and redraws that row, and takes `action` and `config` from notice 50.

The second example is a crash. With 12 rows loaded, the user taps position 11, and a refresh then leaves the 10 rows of one page. `orderAdapter.data[11]` is out of bounds, and on a false result the `when` makes the same lookup, so both outcomes throw. That lookup is outside the `try`, which only covers the navigation call. With the saved record there is no lookup by an old index: if the tapped notice is no longer in the list, no row is marked, but an `action` of 4 still leads to that notice's order.

I save the record itself, not only its id, because the observer also needs `action` and `config`, and those must be available after the row has gone. Finding the new position by object identity would not be enough, since a refresh probably delivers new `Record` objects for the same notices. Comparing `id` handles that. Clearing the selection whenever the list changes would also avoid the wrong row, but the user's tap would then lead nowhere.

I mark every row with the matching id and do not stop at the first one. If new notices shift the server's pages between loads, a later page can probably repeat a notice that is already listed, and stopping at the first match could leave the tapped copy looking unread. The copies represent the same notice, so marking all of them is right.

The saved notice starts as null, and that covers another case. `selectedPosition` starts at 0, so a result delivered before any tap is applied to row 0, or throws when the list is empty. This can probably happen after the activity is recreated, if the view model survives and its stream delivers the last value again. With a null notice the observer does nothing. I also set the saved notice only when its `id` is non-null, because otherwise no request is sent. Tapping a row without an id therefore cannot take over the result of a read that is still pending.

Some things stay as they are. A row is marked only on a true result, while the `action` check runs on either result. `selectedPosition` is a public property, so I keep it and still set it on each tap, although the observer no longer reads it. One limit remains: the observer tests its value as a plain Boolean, which does not say which notice it belongs to. Two reads in flight for different notices are therefore still both applied to the later one, and solving that would need a change to the view model. The comments that describe the position as the link between tap and result have to change too.

A test should tap a notice, replace the adapter's rows so that the notice moves, deliver true, and check that only the rows with its id have `result` 1. Further cases should shorten the list below the tapped position, with both a true and a false result, and check that nothing throws and that an `action` of 4 still uses the tapped notice's `config`. A last case should deliver a result before any tap and check that no row changes.

@@ -4,7 +4,8 @@
  * type requestList asks for. initView wires the list and the pull-to-refresh layout, and afterInit
  * subscribes to the view model's list and read-result streams before making the first request. A
  * tap only asks the view model to mark the notice read. When the result arrives, the observer
- * marks the row and may route through navigateToOrderDetail, using the position saved at tap time.
+ * marks that notice's row and may route through navigateToOrderDetail, using the notice saved at
+ * tap time and not its position, because the list can be reloaded in between.
  */
 package com.pridetro.module_message.ui
 
@@ -41,12 +42,17 @@
         mRecyclerView.adapter = orderAdapter
         orderAdapter.setEmptyView(AdapterEmptyView(this))
 
-        // selectedPosition must be set before the read request because the read-result observer
-        // uses it to find the tapped row; a null id sends nothing, so no navigation follows.
+        // selectedNotice must be set before the read request because the read-result observer
+        // acts on it. A null id sends nothing, so it also leaves the notice of a read that is
+        // still pending in place.
         orderAdapter.setOnItemClickListener { _, _, position ->
             selectedPosition = position
+            val notice = orderAdapter.data[position]
             // 标记已读
-            orderAdapter.data[position].id?.let { viewModel?.readMessage(it.toInt()) }
+            notice.id?.let {
+                selectedNotice = notice
+                viewModel?.readMessage(it.toInt())
+            }
         }
 
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
@@ -102,17 +108,23 @@
         }
 
         viewModel?.readMessageResult?.observe(this) {
-            it.let {
-                // The row is redrawn as read only on a true result, while the action check below
-                // runs either way.
+            // Without a tapped notice there is nothing this result could belong to.
+            selectedNotice?.let { notice ->
+                // The notice is redrawn as read only on a true result, while the action check
+                // below runs either way. Rows are matched by id because a reload may have moved,
+                // replaced or dropped the tapped one since the request was sent.
                 if (it) {
-                    orderAdapter.data[selectedPosition].result = 1
-                    orderAdapter.notifyItemChanged(selectedPosition)
+                    orderAdapter.data.forEachIndexed { index, row ->
+                        if (row.id == notice.id) {
+                            row.result = 1
+                            orderAdapter.notifyItemChanged(index)
+                        }
+                    }
                 }
 
                 // Only action 4 opens anything; actions 1–3 and any other value just leave the row
                 // as it is after the read.
-                when (orderAdapter.data[selectedPosition].action) {
+                when (notice.action) {
                     1,
                     2,
                     3 -> {
@@ -122,9 +134,9 @@
                             // The row's config is parsed as a NoticeOrderBean; if parsing or the
                             // id conversion throws, the exception is caught and no screen opens.
                             navigateToOrderDetail(
-                                orderAdapter.data[selectedPosition],
+                                notice,
                                 GsonUtils.fromJson(
-                                    orderAdapter.data[selectedPosition].config,
+                                    notice.config,
                                     NoticeOrderBean::class.java
                                 )
                             )
@@ -204,7 +216,10 @@
     }
 
     var total :Int = 0
+    // Position at tap time only; it can be out of date once the list is reloaded.
     var selectedPosition : Int = 0
+    // The notice whose read was requested last, null until a notice with an id is tapped.
+    private var selectedNotice : NoticeMessageListBean.Record? = null
     var pageNum : Int = 1
     var pageSize : Int = 10
 }
